The settings screen for test-result recipients handles phone contacts and email addresses with two near-identical copies of the same logic when a notice comes back from another screen. The rule about the maximum number of enabled entries, with its warning, is also spelled out four separate times. A correction to one copy can easily miss the others, leaving contacts and emails behaving differently. Please have each of these rules stated once and used by every path that needs it. Nothing the user sees, stores or syncs should change, including the order of those steps.

The result handling for contacts and the result handling for emails are the same procedure written twice. On an add, each checks the enabled count of its own list, shows the over-limit tip if needed, sets the flag on the notice, calls updateNotice, sends the sync event, appends to the adapter list and redraws. On a modify, each looks up the position, swaps the entry in place, redraws and syncs. The only real difference is which adapter and which AccountListView take part.

The cap check is spread wider still. It stands in the address-book import, in the add case for contacts, in the add case for emails, and in the switch handler. All four compare countEnabled against maxNoticeCount with at-least semantics and show add_test_notify_contacts_over_tip. The switch handler goes through a local count, and the import goes through msg, so even the same rule reads differently from place to place.

The cause is simply that neither the rule nor the procedure has a name. Anyone who wants to alter what happens at the cap has to find four comparisons and work out whether their small differences are intended. I want one method that answers whether a list is full and warns if it is, and two methods that take a returned notice together with the adapter and view it belongs to.

The shared piece of the cap rule is only the comparison and the tip. What follows differs: the import and the add cases keep the notice but store it disabled, while the switch handler puts the SlideSwitch back to off and returns without touching the notice. So warnIfCapReached returns a boolean and leaves the consequence to its caller. A method that also set the flag on the notice would suit three callers and be wrong for the switch, where the notice must stay as it was.

For the returned notices I pass the adapter and the list view as parameters. Deriving them from notice.getType() is tempting, since the switch handler already looks at the type, but the result branches choose the list by request code today. Relying on the type would assume that every screen fills it in consistently, which still has to be checked elsewhere. Passing the pair keeps the present choice exactly and needs no such assumption.

I also considered merging the two request-code branches into one that picks its adapter up front. They are not quite equal, though: the contacts branch has a DATA_ACTION_DELETE case and the email branch has none. Merging would either give emails a delete behaviour they lack now or need an extra condition to hold it back. Keeping the branches and letting each call the shared methods leaves that difference in plain sight.

Take a contacts list of twelve entries with ten enabled, and a new notice arriving with DATA_ACTION_ADD. Under the present code 10 >= 10 holds, the tip is shown and setNotice(false) is called. Under the new code 10 < 10 is false, so warnIfCapReached shows the tip and returns true, and the negation passes false to setNotice. The notice is then written, synced and appended disabled, as before.

With nine enabled entries, 9 >= 10 is false today, so no tip appears and the notice is enabled. In the new form 9 < 10 is true, warnIfCapReached returns false without a toast, and setNotice receives true. The email list gives the same two results with emailAdapter in place of contactsAdapter, which is the point: there is one boundary to read rather than one per list.

For a modify, suppose the list holds A, B, C and a changed notice equal to B comes back. indexOf gives 1, the old entry is taken out and the new one goes in at position 1, so the order stays A, changed B, C. If nothing matches, indexOf gives -1. Today that returns from the whole result handler before any redraw or sync; afterwards it returns from the shared method, and the branch has nothing left to do after that call. The effect is the same.

The order of steps needs care because the two operations are not symmetrical. An add sends the sync event before the entry joins the in-memory list, while a modify sends it after the redraw. I do not know whether anything depends on that, and it probably does not, but this work is about repetition and not about sequencing. Each shared method therefore keeps the order its two copies already agree on.

The import has one subtlety. It assigns the over-limit text to msg before showing it, and msg is probably also what gets shown when the insert yields no row. If I only called the shared check and dropped the assignment, a failed insert at the cap could show a different text. So I keep the result in a local, still set msg when the cap is reached, and say why in a comment. The flag then becomes the negation of that local, and markModify still follows it.

The start-up trimming of emails also mentions maxNoticeCount, but I leave it alone. It compares with strictly greater than, because its counter already includes the entry being looked at, and it disables surplus entries without showing a tip. Routing it through warnIfCapReached would shift the boundary and add a toast. It resembles the other checks only in using the same limit, so it is not another copy of them.

The switch handler checks the cap only for contacts being switched on. Emails and friends pass through without a check, and that must remain so here, even though emails are capped when added. I fold the type test, isChecked and the shared check into one condition, with the shared check last. Short-circuit evaluation then guarantees that no tip appears when a contact is switched off or when another type is toggled. The new methods are private, and the long-press listeners that call confirmDeleteFriend, confirmRemoveFriend and showDeleteEmailDialog are not affected.

A test should pin down both sides of the boundary, nine and ten enabled entries, for a contact add and an email add, checking the stored flag, the tip and that the entry lands in the right list. It should cover a modify in the middle of a list and one with no match, where no sync goes out. For the switch, a contact turned on at ten must snap back with its notice unchanged, while an email turned on at ten must still go through. An import at the cap whose insert fails deserves a case too, since the repeated over-limit text is the easiest detail to lose.

@@ -182,14 +182,12 @@
                         n.setType(NoticeType.CONTACTS);
 
                         // 插入新联系人之前先判断当前开启的联系人数量
-                        if (this.countEnabled(contactsAdapter) >= maxNoticeCount) {
+                        boolean capReached = warnIfCapReached(contactsAdapter);
+                        if (capReached) {
+                            // Also the text shown below if the insert returns no row.
                             msg = R.string.add_test_notify_contacts_over_tip;
-                            ToastUtils.ToastMessage(this, msg);
-
-                            n.setNotice(false);
-                        } else {
-                            n.setNotice(true);
                         }
+                        n.setNotice(!capReached);
                         n.markModify();
 
                         if (noticeDatabase.insertNotice(n) > 0) {
@@ -256,6 +254,18 @@
     }
 
     /**
+     * Returns true, after showing the over-limit tip, when the list already holds maxNoticeCount
+     * enabled entries. What happens to the new entry is left to the caller.
+     */
+    private boolean warnIfCapReached(NoticeListAdapter adapter) {
+        if (countEnabled(adapter) < maxNoticeCount) {
+            return false;
+        }
+        ToastUtils.ToastMessage(this, R.string.add_test_notify_contacts_over_tip);
+        return true;
+    }
+
+    /**
      * Runs in onCreate before the email adapter is built, so the list reads the flags as they are
      * after the trimming.
      */
@@ -280,6 +290,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a notice returned by another settings screen, disabled if the list is at the cap. The
+     * chosen flag is written with updateNotice rather than insert.
+     */
+    private void addReturnedNotice(ModelSettingNotice notice, NoticeListAdapter adapter, AccountListView listView) {
+        notice.setNotice(!warnIfCapReached(adapter));
+        noticeDatabase.updateNotice(notice);
+        SyncEvents.sendSyncEvent(this, 1002, notice.getUid(), true, false);
+        adapter.getList().add(notice);
+        listView.notifyChange();
+    }
+
+    /**
+     * Replaces the old entry of a returned notice in place, found with the list's equality check; if
+     * it is not found, nothing changes and no sync is sent.
+     */
+    private void replaceReturnedNotice(ModelSettingNotice notice, NoticeListAdapter adapter, AccountListView listView) {
+        int pos = adapter.getList().indexOf(notice);
+        if(pos<0){
+            return;
+        }
+        adapter.getList().remove(pos);
+        adapter.getList().add(pos, notice);
+        listView.notifyChange();
+        SyncEvents.sendSyncEvent(this, 1002, notice.getUid(), true, false);
     }
 
     /**
@@ -328,31 +365,10 @@
                 // according to the DataAction it maps to.
                 ModelSettingNotice notice = data.getParcelableExtra("notice");
                 DataAction action = DataAction.getDataActionById(data.getIntExtra("notice_action",0));
-                int pos = 0;
                 if(action==DataAction.DATA_ACTION_ADD){
-                    // Here the cap is checked against the in-memory contact list, and the chosen
-                    // flag is written with updateNotice rather than insert.
-                    if (this.countEnabled(contactsAdapter) >= maxNoticeCount) {
-                        ToastUtils.ToastMessage(this, R.string.add_test_notify_contacts_over_tip);
-                        notice.setNotice(false);
-                    } else {
-                        notice.setNotice(true);
-                    }
-                    noticeDatabase.updateNotice(notice);
-                    SyncEvents.sendSyncEvent(this, 1002, notice.getUid(), true, false);
-                    contactsAdapter.getList().add(notice);
-                    contactsList.notifyChange();
+                    addReturnedNotice(notice, contactsAdapter, contactsList);
                 }else if(action==DataAction.DATA_ACTION_MODIFY){
-                    // The edited notice replaces its old entry in place, found with the list's
-                    // equality check; if it is not found, nothing changes and no sync is sent.
-                    pos = contactsAdapter.getList().indexOf(notice);
-                    if(pos<0){
-                        return;
-                    }
-                    contactsAdapter.getList().remove(pos);
-                    contactsAdapter.getList().add(pos,notice);
-                    contactsList.notifyChange();
-                    SyncEvents.sendSyncEvent(this, 1002, notice.getUid(), true, false);
+                    replaceReturnedNotice(notice, contactsAdapter, contactsList);
                 }else if(action==DataAction.DATA_ACTION_DELETE){
                     contactsAdapter.getList().remove(notice);
                     contactsList.notifyChange();
@@ -379,29 +395,12 @@
 
                 ModelSettingNotice notice = data.getParcelableExtra("notice");
                 DataAction action = DataAction.getDataActionById(data.getIntExtra("notice_action",0));
-                int pos = 0;
                 // Same flow as the contact branch but against the email list and cap; this branch
                 // has no delete case.
                 if (action == DataAction.DATA_ACTION_ADD) {
-                    if (this.countEnabled(emailAdapter) >= maxNoticeCount) {
-                        ToastUtils.ToastMessage(this, R.string.add_test_notify_contacts_over_tip);
-                        notice.setNotice(false);
-                    } else {
-                        notice.setNotice(true);
-                    }
-                    noticeDatabase.updateNotice(notice);
-                    SyncEvents.sendSyncEvent(this, 1002, notice.getUid(), true, false);
-                    emailAdapter.getList().add(notice);
-                    emailList.notifyChange();
+                    addReturnedNotice(notice, emailAdapter, emailList);
                 }else if(action == DataAction.DATA_ACTION_MODIFY){
-                    pos = emailAdapter.getList().indexOf(notice);
-                    if(pos<0){
-                        return;
-                    }
-                    emailAdapter.getList().remove(pos);
-                    emailAdapter.getList().add(pos, notice);
-                    emailList.notifyChange();
-                    SyncEvents.sendSyncEvent(this, 1002, notice.getUid(), true, false);
+                    replaceReturnedNotice(notice, emailAdapter, emailList);
                 }
             }
         }
@@ -505,13 +504,10 @@
             ModelSettingNotice notice = (ModelSettingNotice)itemData;
             // Only contacts are checked against the cap when switched on; switching off, friends
             // and emails pass straight through.
-            if (notice.getType() == NoticeType.CONTACTS && isChecked) {
-                int count = countEnabled(contactsAdapter);
-                if (count >= maxNoticeCount) {
-                    ToastUtils.ToastMessage(this, R.string.add_test_notify_contacts_over_tip);// 最多提醒10个联系人
-                    ((SlideSwitch)view).setStatus(false);
-                    return;
-                }
+            // 最多提醒10个联系人
+            if (notice.getType() == NoticeType.CONTACTS && isChecked && warnIfCapReached(contactsAdapter)) {
+                ((SlideSwitch)view).setStatus(false);
+                return;
             }
             notice.setNotice(isChecked);
             notice.markModify();
